The banner pager always repeats its list a fixed number of times, so a screen that wants a plain pager ending at the last banner cannot have one. Let whoever supplies the banners also choose how many times the list repeats, rejecting anything below one. Callers that only pass a list must keep today's near-endless carousel, and very large repeat numbers must still give a usable page count.

The page count is the size of the list multiplied by loopsCount whenever there is more than one banner, and nothing passed to setData can influence that factor. Three banners therefore always become 3000 pages. That suits a carousel that should feel endless, but a short set meant to be read once, from first banner to last, has no way to stop after its third page.

I want the number of loops to travel with the list, as a second argument of setData that defaults to loopsCount. A constructor argument would fix the choice for the adapter's whole life, although the list itself can be replaced at any time. A separate setter would need its own notifyDataSetChanged, so changing both would make the pager rebuild its pages twice and pass through a state where the new list has the old loop number. With one call, both fields are assigned before the single notification. I prefer a number to an on/off flag because the count is already expressed as a multiplication, and one loop covers the finite case naturally. The holder that calls setData with only its list still compiles and gets the same count as now.

With three banners and no second argument, the count is 3000 before and after. With three banners and one loop it becomes 3, so the last page is the third banner. Zero or one banner still gives a single page whatever number is passed, because that branch does not look at the loops at all. Each call states its own choice: calling setData later with only a list returns to the default rather than remembering an earlier number. That is a little less sticky, but it keeps the one-argument call meaning exactly one thing.

Opening the factor to callers brings two bad inputs that the constant never allowed. Zero or a negative number would produce an empty or negative count for a list with several banners, so setData rejects it with an IllegalArgumentException before touching either field, which leaves the previous content in place. At the other end, Int.MAX_VALUE is a tempting way to say endless, and with two banners a plain Int product would wrap to -2. I multiply as Long and cap the result at Int.MAX_VALUE instead. The cap may cut the final loop short, which is harmless since each page picks its banner by the remainder of its position.

The opening comment says the list repeats loopsCount times, which stops being the whole truth, so it needs rewording too. Tests should pin down 3000 for the default, 3 for one loop, 1 for a single banner with several loops, the return to the default on a later plain call, the rejection of zero with the old count intact, and the capped count for two banners with Int.MAX_VALUE loops.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with banner pages that repeat the data list loopsCount times, and reuses
- * BannerViewHolder instances through a pool. instantiateItem takes a pooled holder or builds one,
+ * Feeds a ViewPager with banner pages that repeat the data list, loopsCount times unless setData
+ * is given another number, and reuses BannerViewHolder instances through a pool.
+ * instantiateItem takes a pooled holder or builds one,
  * binds data[position % size] and attaches its view. destroyItem clears the image, detaches the
  * view and returns the holder to the pool, found through the view tag. Because getItemPosition
  * returns POSITION_NONE, setData makes the pager rebuild every page.
@@ -22,18 +23,30 @@
 ) : PagerAdapter(){
 
     private var data: List<Banner> = emptyList()
+    private var loops = loopsCount
     private val pool = ArrayDeque<BannerViewHolder>()
 
-    fun setData(data: List<Banner>){
+    /**
+     * Shows [data] repeated [loops] times. A single loop gives a plain pager that ends at the last
+     * banner; the default gives a practically endless carousel. The number applies to this call
+     * only: a later call without it goes back to the default.
+     *
+     * @throws IllegalArgumentException if [loops] is less than 1
+     */
+    fun setData(data: List<Banner>, loops: Int = loopsCount){
+        require(loops > 0) { "loops must be positive, but was $loops" }
         this.data = data
+        this.loops = loops
         notifyDataSetChanged()
     }
 
     /**
-     * With 3 banners the count is 3000; with zero or one banner it is a single page.
+     * With 3 banners the count is 3000 by default and 3 for a single loop; with zero or one banner
+     * it is a single page, whatever the number of loops. A product that does not fit into Int is
+     * capped at Int.MAX_VALUE.
      */
     override fun getCount(): Int = if (data.size > 1)
-        data.size * loopsCount
+        (data.size.toLong() * loops).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     else 1
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
